The binding's bind method repeats the same three steps for every required child of the attendance calendar layout: record the id, look up the view and break out of a labelled block if it is null. The error is then raised outside the block from whatever id was recorded last. This is long, easy to get wrong when a view is added, and hard to read. Each child should be fetched in one readable line. Lookup order, the exception type and its message must stay exactly as they are, so callers see no change.

Today bind declares a mutable `int id` and opens a labelled block named `missingId`. For each of the seven required children it assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local and runs `break missingId` when the result is null. If every lookup succeeds, it wraps the title view with `TitleBarBinding.bind` and returns the new instance from inside the block. After the block, reached only by a break, it resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape is the problem. The error path depends on a variable written in seven places and read in one, and the connection between them is a label. A new view added later needs five lines copied exactly. If someone forgets the `id = ...` line, the message silently names the previous view. Almost half of the method is bookkeeping rather than binding.

The lookup, null check and error are the same for every child, so I want one private static generic helper, `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)`, and on null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view typed as the caller's target. The typed `findViewById` is already used this way throughout the method, so the helper calls nothing new. bind then becomes seven assignments in the same order, the title bar wrap and the return. The label, the mutable `id` and the trailing error code go away, and so does the comment explaining that the block is left only by a break, since it no longer describes anything.

The code suggests another option: keep the labelled block and only shorten each step into a loop over an id array. That would lose the distinct static types of the locals (`MyMonthPager`, `RecyclerView`, `CoordinatorLayout` and so on) and push casts back into bind. Throwing straight from a helper keeps the types and makes the first-miss behaviour plain, because the first failing call simply never returns.

Order and reporting stay as they are. The calls run calendar view, clock list, content, time, time left, time right, then title. The first null throws immediately, so as before only the first missing view in that order is reported. Suppose a root lacks both `person_attendance_calender_time_left` and `person_attendance_calender_title`. Today the time-left lookup breaks with `id` still holding that id, and the message is "Missing required view with ID: " plus `getResourceName` of the time-left id. With the helper, the call for time left throws that same message, and the title is never looked up. For a complete layout, both versions return an instance whose fields hold the same six looked-up views plus the wrapped title.

The one visible difference is the stack trace. The throw now comes from inside `requireView`, one frame below bind. The exception type and message are identical, so a caller that catches or matches on the message sees no change. Wrong-typed views behave as before as well: a view of the wrong class still fails with a `ClassCastException` at the typed assignment, now through the helper's generic return.

Nothing else in the class has to change. The header comment still holds: bind looks children up in a fixed order, wraps the title bar in a `TitleBarBinding` and only then calls the private constructor, and a missing child ends the lookups with a `NullPointerException` naming the id. The comment about the title bar's own child errors coming from `TitleBarBinding.bind` stays, only re-indented. The activity calls `inflate(layoutInflater)`, which passes through to bind unchanged, so it keeps getting the same binding.

A test should inflate the real layout and check that every public field is non-null. It should also remove one child, for example the clock list, and assert that bind throws a `NullPointerException` whose message ends with that id's resource name. A third case should remove two children and check that the message names the earlier one in lookup order.

@@ -74,61 +74,32 @@
 		 return bind(root);
 	 }
 
+	 // Looks up one required child. A miss throws at once and names the id, so only the first
+	 // missing view in lookup order is reported.
+	 private static <T extends View> T requireView(View rootView, int id) {
+		 T view = rootView.findViewById(id);
+		 if (view == null) {
+			 String missingId = rootView.getResources().getResourceName(id);
+			 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		 }
+		 return view;
+	 }
+
 	 public static PersonAttendanceCalenderBinding bind(View rootView) {
-		 // Each lookup records its id first so the exception can name the missing view.
-		 int id;
-		 missingId: {
-			 id = R.id.person_attendance_calender_calendar_view;
-			 MyMonthPager calendarView = rootView.findViewById(id);
-			 if (calendarView == null) {
-				 break missingId;
-			 }
+		 // Lookups run in a fixed order; the first missing view throws and names its id.
+		 MyMonthPager calendarView = requireView(rootView,
+		     R.id.person_attendance_calender_calendar_view);
+		 RecyclerView clockList = requireView(rootView, R.id.person_attendance_calender_clock_list);
+		 CoordinatorLayout content = requireView(rootView, R.id.person_attendance_calender_content);
+		 TextView time = requireView(rootView, R.id.person_attendance_calender_time);
+		 ImageView timeLeft = requireView(rootView, R.id.person_attendance_calender_time_left);
+		 ImageView timeRight = requireView(rootView, R.id.person_attendance_calender_time_right);
+		 View title = requireView(rootView, R.id.person_attendance_calender_title);
+		 // The title bar's own child lookups run inside TitleBarBinding.bind, so any error
+		 // about its children is thrown from there.
+		 TitleBarBinding bindingTitle = TitleBarBinding.bind(title);
 
-			 id = R.id.person_attendance_calender_clock_list;
-			 RecyclerView clockList = rootView.findViewById(id);
-			 if (clockList == null) {
-				 break missingId;
-			 }
-
-			 id = R.id.person_attendance_calender_content;
-			 CoordinatorLayout content = rootView.findViewById(id);
-			 if (content == null) {
-				 break missingId;
-			 }
-
-			 id = R.id.person_attendance_calender_time;
-			 TextView time = rootView.findViewById(id);
-			 if (time == null) {
-				 break missingId;
-			 }
-
-			 id = R.id.person_attendance_calender_time_left;
-			 ImageView timeLeft = rootView.findViewById(id);
-			 if (timeLeft == null) {
-				 break missingId;
-			 }
-
-			 id = R.id.person_attendance_calender_time_right;
-			 ImageView timeRight = rootView.findViewById(id);
-			 if (timeRight == null) {
-				 break missingId;
-			 }
-
-			 id = R.id.person_attendance_calender_title;
-			 View title = rootView.findViewById(id);
-			 if (title == null) {
-				 break missingId;
-			 }
-			 // The title bar's own child lookups run inside TitleBarBinding.bind, so any error
-			 // about its children is thrown from there.
-			 TitleBarBinding bindingTitle = TitleBarBinding.bind(title);
-
-			 return new PersonAttendanceCalenderBinding((LinearLayout) rootView, calendarView,
-			     clockList, content, time, timeLeft, timeRight, bindingTitle);
-		 }
-		 // Reached only by a break, with id still holding the failed lookup. Only the first
-		 // missing view in lookup order is reported.
-		 String missingId = rootView.getResources().getResourceName(id);
-		 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		 return new PersonAttendanceCalenderBinding((LinearLayout) rootView, calendarView,
+		     clockList, content, time, timeLeft, timeRight, bindingTitle);
 	 }
  }
